The styled text print kit always draws the components and icons embedded in a document. Someone who wants a quick draft of the words alone, or who wants to save ink, has no way to leave them out short of altering the document. Please let whoever creates the kit ask, at construction time, for text only. Embedded components and icons should then print as the plain text they stand on, normally a blank, while the surrounding text keeps its styling. Existing two-argument construction must compile and print exactly as it does today.

The kit acts as its own view factory, so create decides what each piece of the document looks like on paper. Today it checks the element name and, for StyleConstants.ComponentElementName, returns a ComponentView, and for StyleConstants.IconElementName, an IconView. Nothing in those branches depends on how the kit was set up. The constructor takes two flags, isToUseGlyphDrawing and isToForceGlyphShapes, and going by their documentation both concern how text is drawn. Neither says anything about embedded content.

That leaves a real gap for draft printing. A document with large pictures or live controls can only be printed with them, and the alternative is to strip them out of the document first. Components are awkward for a second reason: a Swing component has one parent at a time, and ComponentView adds the component held in the element's attributes to the container that shows the view. If the pane used for printing shares its document with one on screen, building its views can pull a control out of the visible pane. Never creating a ComponentView avoids that for text-only printing.

I want the choice to live in the kit, fixed at construction, like the glyph painter already is. A third constructor argument stored in a final field does that, and the two-argument constructor passes false for it. A setter would let the answer change after some views are built, so a single printout could mix both behaviours. Filtering the document beforehand would mean copying it and keeping offsets aligned, which is much more work than choosing another view for two element names.

For the replacement I use PrintLabelView, the kind of view the factory's documentation already names for elements without a name. An embedded icon or component is attached to ordinary characters in the document, and the usual insertion methods of JTextPane put a single space there. A label view over that element therefore draws a blank, still covers the same offsets, and goes through the same shared painter as the rest of the text. Returning null or a zero-length view would break the expectation that every element has a view spanning its range.

Take an element named "icon" over one space, holding a picture 200 pixels wide. Under the present lines create returns an IconView, and the line has to make room for those 200 pixels. With the third argument true, the new test matches before the component and icon branches are reached, and the result is a PrintLabelView one space wide. With the argument false, or with the two-argument constructor, the new condition fails on its first operand and the same element still gets its IconView. A "component" element goes the same way, ending in a PrintLabelView or a ComponentView.

Some consequences are worth knowing. Lines that held a tall picture become as high as their text, so wrapping and the number of pages can differ between a text-only print and a full one. That is what a draft should do, but nobody should expect page numbers to match. If a program sets icon attributes on a longer run of characters, those characters become visible in text-only mode, which is why I describe the result as the underlying text and do not promise a blank. Paragraph and section elements keep their own branches, ahead of the new one.

Both places I know of that construct this kit, PageDocumentSyntax and TextPanePrinter, keep the constructor they use now. TextPanePrinter installs a fresh kit only when the cloned pane's kit is not already a PrintStyledTextEditorKit, so a pane given a text-only kit beforehand probably keeps it through printing, provided the clone carries the kit over; that still has to be checked. The painter selection, including the SystemConstant.RUNNING_VM_1_4 condition, stays as it stands and now simply runs in the three-argument constructor.

A test can call create directly with elements from a DefaultStyledDocument, with no printer involved. It should pin down that a text-only kit returns a LabelView for both a component and an icon element, that a kit built with two arguments or with false returns ComponentView and IconView, and that paragraph and section elements get the same view classes in either mode. Checking that the label view's start and end offsets equal those of its element would also guard the claim that no part of the document drops out of the layout.

@@ -26,6 +26,9 @@
 //	FINAL INSTANCE VARIABLES
 	private final PrintGlyphPainter PRINT_GLYPH_PAINTER;
 
+	// Whether embedded components and icons are replaced by the text they stand on.
+	private final boolean IS_TO_PRINT_TEXT_ONLY;
+
 
 //	PRIVATE INNER CLASSES
 
@@ -80,6 +83,36 @@
 **/
 
 public PrintStyledTextEditorKit(boolean isToUseGlyphDrawing,boolean isToForceGlyphShapes){
+	// Embedded components and icons are drawn unless the caller asks otherwise.
+	this(isToUseGlyphDrawing,isToForceGlyphShapes,false);
+}
+
+
+
+
+
+
+/**
+*	It creates a new <code>PrintStyledTextEditorKit</code> object, stating
+*	whether the components and icons embedded in the document are drawn.
+*
+*	@param	isToUseGlyphDrawing	The flag that states whether drawing
+*	should be performed with the <code>drawGlyphVector(GlyphVector, float,
+*	float)</code> method or through the <code>drawString(AttributedCharacter
+*	Iterator,	int, int)</code> method.
+*
+*	@param	isToForceGlyphShapes	The flag that states whether the text
+*	views are drawn as shapes.
+*
+*	@param	isToPrintTextOnly	The flag that states whether embedded
+*	components and icons are left out, each one being drawn as the text it
+*	stands on, which normally is a single blank.
+**/
+
+public PrintStyledTextEditorKit(boolean isToUseGlyphDrawing,boolean isToForceGlyphShapes,
+		boolean isToPrintTextOnly){
+	IS_TO_PRINT_TEXT_ONLY = isToPrintTextOnly;
+
 	// Same choice as in the RTF kit: forcing shapes only works off a 1.4 VM and then ignores
 	// isToUseGlyphDrawing.
 	if(isToForceGlyphShapes && !SystemConstant.RUNNING_VM_1_4){
@@ -122,7 +155,9 @@
 *	<code>PrintLabelView</code> which uses the same <code>PrintGlyphPainter</code>
 *	as its glyph painter; if the <code>Element</code> doesn't specify a
 *	<code>String</code> name returned by the <code>getName()</code> method a
-*	<code>PrintLabelView</code> object is returned.
+*	<code>PrintLabelView</code> object is returned. Component and icon
+*	elements get a <code>ComponentView</code> and an <code>IconView</code>,
+*	or a <code>PrintLabelView</code> when this kit prints text only.
 *
 *	@param	theElement	The <code>Element</code> that gonna have a view.
 *
@@ -142,6 +177,11 @@
 			return new ParagraphView(theElement);
 		}else if (theElementType.equals(AbstractDocument.SectionElementName)){
 			return new BoxView(theElement, View.Y_AXIS);
+		}else if (IS_TO_PRINT_TEXT_ONLY
+				&& (theElementType.equals(StyleConstants.ComponentElementName)
+				|| theElementType.equals(StyleConstants.IconElementName))){
+			// The label view still covers the element's offsets, so the layout has no holes.
+			return new PrintLabelView(theElement);
 		}else if (theElementType.equals(StyleConstants.ComponentElementName)){
 			return new ComponentView(theElement);
 		}else if (theElementType.equals(StyleConstants.IconElementName)){
